Changing one field of a media description means building a new one from nothing and restating every other field, and any field the caller forgets silently comes out empty. The media URI cannot be kept at all, because it can be neither read nor set here.

We want to start from an existing description, change what needs changing and keep the rest, media URI included. Changing the extras of the new description must not alter the old one. Platforms before API 23 have no media URI, so there it should read as null, and setting it should tell the caller that nothing was stored.

The builder side of this class has exactly one way in. The b method in a_2 takes no arguments and returns a fresh MediaDescription.Builder, and the comment on a_2 describes the order as b, then setters, then a. Nothing in that sequence accepts an existing description. A framework description has no setters of its own, so a caller who holds one and wants a different title has to create an empty builder and repeat every field by hand.

The weakness is that omission is silent. Suppose a description has the media id "track-7", the title "Old title" and the subtitle "Live". Under the present lines a caller who creates a builder with b, sets the title to "New title" and builds gets a description whose title is right but whose media id and subtitle are null. With the new k, the caller starts from the old description, sets the same title and builds, and the result still has "track-7" and "Live".

Even a careful caller cannot do the job completely today. The header says each getter returns the matching field, but the icon URI getter is not joined by one for the media URI, which the framework offers from API 23. A derived description would lose that value with no means of noticing through this class. So reading and setting the media URI belong to the same piece of work: without them, a method that promises to keep every field would not tell the truth.

I considered leaving b alone and documenting the right sequence of getter and setter calls. That pushes the list of fields onto every caller, which is precisely where it gets forgotten. The list belongs next to the setters, where someone who adds a field to the builder helpers is likely to see it. I also considered overloading b with an argument, but the outer class already has a b that takes an Object and reads the description text. Two methods with the same name and parameter in nested scopes invite mistakes, so a separate letter is safer.

Inside k I cast the argument once to MediaDescription and read from the typed value. The existing setters in a_2 then fill the builder, so the copying goes through the same path a caller would use. The one outer helper I need is the media URI getter, and it has to be qualified as Y_2.j because a_2 gets a j of its own. The result is returned as Object, in line with the comment in b that callers never name the framework builder type.

Extras need special care. The getter c hands back whatever the framework returns, and the framework returns the Bundle the description itself holds, while its builder likewise keeps the Bundle it is given. If k passed the reference straight through, the old and the new description would share one mutable object. Say the source holds "rating" with the value 3, and a caller derives a new description and puts 5 into its extras. With a shared Bundle the source would read 5 as well. With a copy, the source keeps 3 and only the derived one reads 5.

The copy is the Bundle copy constructor, which is shallow. New, replaced or removed top-level keys stay separate, but a Bundle nested as a value is still the same object on both sides. A deep copy is not something I can build reliably here for arbitrary parcelable values, so I state the limit in the comment. Missing extras stay null instead of becoming an empty Bundle, since a caller may well distinguish the two. The icon bitmap is shared as well, because duplicating pixels for a title change would be wasteful.

The platform check is the other delicate point. The class wraps a framework type that exists from API 21, whereas the media URI accessors arrive in API 23. Calling them unguarded on 21 or 22 fails with a missing method error, and k would carry that failure to callers who never touch the media URI. I therefore keep the two version checks inside the getter and the setter, and k needs none of its own.

On the older platforms the getter returns null, and this is not a disguised loss: no description there can have a media URI. Setting is different, because the caller does have a value and it goes nowhere. Returning a boolean makes that visible, with false meaning nothing was stored. Tucking the URI into the extras under some key would change what other readers of those extras find, and it would be a new stored convention, so I leave that decision to the caller. Throwing would make k unusable there or force it to branch.

Argument errors should remain as the header describes them where that is possible. Both media URI methods cast before they check the version, so an argument of the wrong type gives ClassCastException on every platform. A null argument is the exception: before API 23 no method is called on it, so it yields null or false instead of NullPointerException. The header makes a general claim about null, so it has to mention this. For k a null description still fails with NullPointerException, at the first getter call.

The comments need to follow. The a_2 comment says only b creates a builder, which stops being complete, and it is also the right place to say that a setter called after k replaces the carried value and that null clears it. The comment on c should warn that the returned Bundle is live, since that explains why k copies. Existing method names and signatures stay as they are, so callers of b and the current setters see no difference.

One build condition still has to be checked: compiling against VERSION_CODES.M and the media URI methods needs an SDK of level 23 or higher. That is probably already the case for the project, but I infer it and do not know it. The minimum platform does not have to move, because the guarded calls are never reached below 23.

A test on API 23 or later should fill all eight fields, derive a builder with k, build without touching anything and compare each field with the source. A second should replace only the title and clear the subtitle with null, checking that the rest survives. A third should mutate the derived extras and confirm that the source keeps its value, along with a source whose extras are null. On API 21 or 22, the media URI getter should return null, the setter should return false, and k should still carry the other seven fields.

@@ -4,12 +4,17 @@
  * and the nested a_2 does the same for MediaDescription.Builder. Callers therefore hold these
  * values only as Object. An argument of the wrong type fails with ClassCastException. A null
  * argument passes the cast and then fails with NullPointerException on the method call.
+ *
+ * a_2.k starts a builder from an existing description, so that one field can be changed while the
+ * others carry over. The media URI exists only from API 23. On older platforms j returns null and
+ * a_2.j returns false without calling the framework, so a null argument is not noticed there.
  */
 package android.support.v4.media;
 
 import android.graphics.Bitmap;
 import android.media.MediaDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 
@@ -17,7 +22,8 @@
 
 class Y_2 {
   /**
-   * The framework getter's result is returned as-is, with no check or default applied here.
+   * The framework getter's result is returned as-is, with no check or default applied here. It is
+   * the Bundle the description itself holds, so a change made to it shows in the description.
    */
   public static Bundle c(Object obj) {
     return ((MediaDescription) obj).getExtras();
@@ -48,6 +54,19 @@
   }
 
   /**
+   * Returns the media URI, which the framework has only from API 23. Before that no description
+   * can carry one, so null is the full answer there and not a lost value.
+   */
+  public static Uri j(Object obj) {
+    // Cast first, so that a wrong type fails the same way on every platform.
+    MediaDescription description = (MediaDescription) obj;
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return null;
+    }
+    return description.getMediaUri();
+  }
+
+  /**
    * The flags in i go unchanged to writeToParcel. Reading the data back with a needs the parcel
    * positioned where this write began.
    */
@@ -75,9 +94,10 @@
   }
 
   /**
-   * Builder helpers used in a fixed order: b creates a builder, the setters mutate that same
-   * Object in place and discard the builder the framework returns, and a builds the description
-   * from it.
+   * Builder helpers used in a fixed order: b creates an empty builder, or k one filled from an
+   * existing description, the setters mutate that same Object in place and discard the builder the
+   * framework returns, and a builds the description from it. A setter called after k replaces the
+   * value that was carried over, and passing null clears it.
    */
   static class a_2 {
     public static Object a(Object builder) {
@@ -87,6 +107,34 @@
     public static Object b() {
         // Returned as Object so that callers never name the framework builder type.
         return new MediaDescription.Builder();
+    }
+
+    /**
+     * Creates a builder that already holds every field of the given description, which is itself
+     * left unchanged. A field added to the setters below has to be carried over here as well.
+     * The extras are copied one level deep, and the icon bitmap is shared.
+     */
+    public static Object k(Object description) {
+        MediaDescription source = (MediaDescription) description;
+        Object builder = b();
+        g(builder, source.getMediaId());
+        i(builder, source.getTitle());
+        h(builder, source.getSubtitle());
+        c(builder, source.getDescription());
+        e(builder, source.getIconBitmap());
+        f(builder, source.getIconUri());
+        d(builder, copyExtras(source.getExtras()));
+        // Where this stores nothing, the source had no media URI to lose.
+        j(builder, Y_2.j(source));
+        return builder;
+    }
+
+    /**
+     * Without a copy both descriptions would hold the same mutable Bundle. Absent extras stay
+     * null and do not become an empty Bundle.
+     */
+    private static Bundle copyExtras(Bundle extras) {
+        return extras == null ? null : new Bundle(extras);
     }
 
     public static void c(Object obj, CharSequence charSequence) {
@@ -118,6 +166,19 @@
     }
 
     /**
+     * Sets the media URI and returns true. Before API 23 the framework builder has no place for
+     * it, so nothing is stored and the result is false.
+     */
+    public static boolean j(Object obj, Uri uri) {
+        MediaDescription.Builder builder = (MediaDescription.Builder) obj;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        builder.setMediaUri(uri);
+        return true;
+    }
+
+    /**
      * Logs and throws, so a_2 is never instantiated.
      */
     private a_2() {
